A download task carries both the downloaded byte count and the total size, but it cannot say how far along it is. Each screen or test that wants a percentage, a remaining size or a "finished" check has to work that out itself. Int arithmetic such as downloaded × 100 overflows for files above about 21 MB. The cases of an unknown size, a zero or negative size, and a count that runs past the total are left for every caller to handle. The task should answer these progress questions itself, consistently and safely, without changing how it is built, stored or updated.

Today the task is a plain holder. `totalBytes` comes from `Integer.parseInt` on the listed size, or from `setTotalBytes` once the fetch thread knows the content length. `downloadedBytes` starts at 0 and is moved by `setDownloadedBytes`. The comment on that setter already says what progress means: downloadedBytes over totalBytes, so 512000 of 2048000 is a quarter. The class offers no way to get that quarter. Every consumer has to divide the two numbers itself.

That division is easy to get wrong in three ways. The first is overflow. Both fields are `int`, and the obvious percentage expression `downloadedBytes * 100 / totalBytes` overflows once `downloadedBytes` passes 21474836. Take 30000000 of 60000000 bytes. The product 3000000000 wraps to a negative int, and the percentage comes out negative, although the correct answer is 50. APKs of that size are ordinary.

The second is a size that is not known. The listed size can be "0". The fetch thread passes its content length straight into `setTotalBytes`, and a length that the server did not report is probably negative. Dividing by zero throws, and dividing by a negative gives nonsense.

The third is a count outside the range. Nothing compares the downloaded count with the total, so the count can run past the total. A bar could then show more than 100, and a remaining-size figure could go negative.

I want the task to answer these questions itself. It should report the remaining bytes, a whole percentage for text, a fraction for progress bars, whether the size is known, and whether the download is complete. All of these should follow one rule for the awkward cases. They belong on this class because it holds both numbers. If they live anywhere else, each caller makes its own choices about overflow and clamping.

Another option would be to widen both fields to `long`, which would also lift the 2147483647 ceiling the constructor documents. Callers read `getTotalBytes()` and `getDownloadedBytes()` into existing variables and pass them to the database layer. Changing those return types would ripple outward and could change what gets stored. So the fields, getters and setters stay exactly as they are. Only the new arithmetic widens to `long`, and only inside the calculation, which removes the overflow without touching anyone's types.

The rule for an unknown size is simple. A total of zero or less counts as unknown. `isSizeKnown()` is `totalBytes > 0`. When the size is unknown, the percentage and the fraction report 0, the remaining count reports -1 so a caller can tell "unknown" apart from "nothing left", and the task never counts as complete. A percentage of 0 is what a bar would show before any total arrives anyway.

For counts outside the range, a private helper clamps `downloadedBytes` to the range 0 to `totalBytes`. Every progress query reads this clamped value, never the raw field. A count above the total therefore reads as 100 percent and 0 remaining, and a negative count reads as 0 percent. I deliberately leave the setter alone. It keeps storing whatever it is given, because the fetch and database code probably depend on the raw count round-tripping unchanged. The setter's comment must now say where the clamping happens instead of only describing the ratio. The clamp also keeps `totalBytes - clamped` within int range, so the remaining-bytes subtraction cannot overflow when a negative count is passed in.

The percentage is `(int) ((long) clamped * 100 / totalBytes)`, which truncates toward zero. Truncation means 100 appears only when the clamped count equals the total. At 2047999 of 2048000 bytes, the text reads 99 rather than rounding up to a premature 100. The fraction is `(float) clamped / totalBytes`, which avoids integer division and lies in the range 0 to 1.

Completion is `isSizeKnown() && downloadedBytes >= totalBytes`. Comparing the raw count with `>=` gives the same answer as comparing the clamped count with equality, and it reads more directly. I keep completion separate from `state`. The only state values in evidence are 0 for a fresh task and 5, which one adapter sets. I do not know what the other codes mean, and naming them would be guesswork. Completion here is purely a statement about bytes.

Some worked examples. With 512000 of 2048000 bytes, the percentage is 51200000 / 2048000 = 25, the fraction is 0.25, the remaining count is 1536000, and the task is not complete. With 30000000 of 60000000 bytes, the product 3000000000 no longer wraps because it is computed in `long`, so the percentage is 50 and the remaining count is 30000000. With a total of 0 and any count, the queries give 0, 0.0, -1 and false, and nothing throws. With 2100000 of 2048000 bytes, the clamp gives 100, 1.0 and 0, and the task is complete.

Beyond the new methods, some comments need adjusting. The header says which fields change after construction. It should add that progress is read from those counts through these queries. The parsing constructor's comment should note that a listed size of 0 leaves the size unknown until `setTotalBytes` supplies a positive one. `setTotalBytes` gains a short comment saying that zero or less means unknown. Nothing that callers use today changes. Both constructors, every getter and every setter keep their signatures and results, and the stored fields are untouched.

A test should pin down each of the examples above. That means the quarter case, the overflow case at 30000000 of 60000000, the zero and negative totals, the count above the total, and a negative count. It should also check that 2047999 of 2048000 reads 99 percent and is not complete, while 2048000 of 2048000 reads 100 and is complete. The existing test already drives the count through `setDownloadedBytes`, so these cases fit alongside it naturally.

@@ -3,6 +3,8 @@
  * either from an AppUpdateInfo, which starts it fresh at state 0 with nothing downloaded, or from
  * every field at once, to restore a task whose progress and state were kept elsewhere. After that,
  * only the state, the total size and the downloaded byte count change, through their setters.
+ * Progress is read from those two counts through the queries beside their getters, which work in
+ * long arithmetic, clamp out-of-range counts and treat a total of zero or less as unknown.
  */
 package com.priberen.waa.live.account;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parses the listed size with Integer.parseInt, so a null or non-numeric size, or one above
-     * 2147483647 bytes, throws NumberFormatException and no task is made.
+     * 2147483647 bytes, throws NumberFormatException and no task is made. A listed size of 0
+     * leaves the size unknown to the progress queries until setTotalBytes supplies a positive one.
      */
     public ApkDownloadTask(AppUpdateInfo info) {
         gameId = info.getGameId();
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Nothing here compares this with totalBytes; progress is downloadedBytes over totalBytes, so
-     * 512000 of 2048000 is a quarter.
+     * Nothing here compares this with totalBytes, so the count is stored as given. The progress
+     * queries clamp it to 0..totalBytes instead; 512000 of 2048000 reads as 25 percent.
      */
     public void setDownloadedBytes(int downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
@@ -75,6 +78,10 @@
         return downloadUrl;
     }
 
+    /**
+     * A size of zero or less marks the total as unknown; progress then reads as 0 and the task
+     * never counts as complete.
+     */
     public void setTotalBytes(int size) {
         this.totalBytes = size;
     }
@@ -89,8 +96,50 @@
         return downloadedBytes;
     }
 
+    /**
+     * Bytes still to fetch, never below zero. Returns -1 while the total size is unknown.
+     */
+    public int getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return totalBytes - getClampedDownloadedBytes();
+    }
+
     public int getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Whether a usable total size is set, that is, one greater than zero.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage 0..100, truncated, so 100 is reported only once every byte is in.
+     * Computed in long arithmetic so large files do not overflow. 0 while the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return (int) ((long) getClampedDownloadedBytes() * 100 / totalBytes);
+    }
+
+    /**
+     * Progress as a fraction 0..1, for progress bars. 0 while the size is unknown.
+     */
+    public float getProgressFraction() {
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return (float) getClampedDownloadedBytes() / totalBytes;
+    }
+
+    private int getClampedDownloadedBytes() {
+        return Math.max(0, Math.min(downloadedBytes, totalBytes));
     }
 
     public int getState() {
@@ -113,4 +162,12 @@
         return newVersion;
     }
 
+    /**
+     * True once the downloaded count reaches a known total. This looks at bytes only, not at
+     * the state code.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && downloadedBytes >= totalBytes;
+    }
+
 }
